The photo slot downloads its picture in the background and quietly updates itself when the download ends. The screen that owns the slots cannot find out when that happens, or whether it worked, except by polling for the image every frame. A failed download just leaves the slot blank. Owners should be able to register for a one-time notice when a slot's download ends, saying whether an image arrived.

Today `update` polls `mAvatarDownloadBin` every frame. Once `isDownloadOver()` is true it hides the two text overlays. If the bin produced an image, it retains the image and hands it to `setAvatarImage`. Then it destroys the bin and sets the field to null. All of that stays inside the layer. The owning screen creates each layer, calls `download`, and checks `getImg() == null` before doing so. That check is the only way it has to tell whether a photo has arrived. There is no signal at all when a download ends without an image. In that case `getImage()` returns null, the overlays are hidden, the bin is thrown away, and the slot shows only its background. Nothing outside can tell a slow download from a failed one.

I want a small listener that the layer calls exactly once, when a queued download ends, with the layer and a success flag. I considered adding a public "is downloading" query or exposing the bin. Both would still force the owner to poll. Exposing the bin would also let outside code touch an object the layer destroys itself. A callback fits the existing polling loop: the layer already knows the exact frame on which the download ends.

The listener is a nested interface, a field for it and a setter. They sit next to the bin field, since they belong to the same job. In `update`, I compute the success flag from the bin's image before the bin is destroyed. The call itself goes last, after `mAvatarDownloadBin` is null and the new image is installed. That ordering matters. By the time the listener runs, `getImg()` already returns the new image. The listener may also call `setEmpty` or `setAvatarImage` without the bin being destroyed a second time, because `setEmpty` only destroys a non-null bin. Because the bin is nulled before the call, the existing guard still limits the block to one run per download. So the listener also fires at most once per bin. When no listener is set, the null check skips the call, and the layer behaves exactly as it does now.

For example, take a slot whose bin finishes with an image. Today that image is retained and shown, and nothing else happens. With a listener registered, the same image is shown and then `onDownloadOver(layer, true)` is called. Now take a bin that finishes with `getImage()` returning null. Today the overlays simply vanish. With the listener, the owner also receives `onDownloadOver(layer, false)`. It can then, for instance, call `setEmpty` to show the no-photo text, or the upload text on the player's own slot.

A test should check three things. First, a finished download with an image reports true, and `getImg()` is already non-null inside the callback. Second, a finished download without an image reports false. Third, further `update` calls after completion do not call the listener again.

@@ -43,6 +43,21 @@
 
 	private AvatarDownloadBin mAvatarDownloadBin;
 
+	/**
+	 * Told once when a queued download ends; success is false when the bin produced no image.
+	 */
+	public interface OnDownloadOverListener
+	{
+		void onDownloadOver(AvatarLayer layer, boolean success);
+	}
+
+	private OnDownloadOverListener mDownloadOverListener;
+
+	public void setOnDownloadOverListener(OnDownloadOverListener listener)
+	{
+		mDownloadOverListener = listener;
+	}
+
 	public static AvatarLayer create(SizeF size, AvatarDownloadBin avatarDownloadBin, boolean isSelf, byte imgState)
 	{
 		AvatarLayer layer = new AvatarLayer();
@@ -224,7 +239,8 @@
 			downloadTlText.setVisible(false);
 			clickDownloadText.setVisible(false);
 			Image img = mAvatarDownloadBin.getImage();
-			if (img != null)
+			boolean success = img != null;
+			if (success)
 			{
 				// Retained because the bin is destroyed on the next line; the layer then owns this
 				// reference and recycles it later.
@@ -232,6 +248,13 @@
 			}
 			mAvatarDownloadBin.destroy();
 			mAvatarDownloadBin = null;
+
+			// Called last, once the bin is gone and the image is set, so the listener may call
+			// setEmpty or setAvatarImage safely.
+			if (mDownloadOverListener != null)
+			{
+				mDownloadOverListener.onDownloadOver(this, success);
+			}
 		}
 	}
 }
